The tests only partly pin down the rules behind the daily photo. The eye-alignment table checks the left and top edges and one right edge. It leaves out the bottom edges, the left rect's right edge, points just outside the top and left edges, swapped eyes, and both eyes in one rect. Nothing checks that moving the eye targets changes which frames count. The CAMERA test never shows an aligned face before the request is answered. The same-day test never checks that the one remaining file holds data. These rules decide when a photo is taken and what is kept, so each should fail loudly if it breaks.

The first test builds a FaceHandler, sets a left eye rect of (10, 10, 20, 20) and a right one of (30, 10, 40, 20), and feeds five rows of eye points through a FaceGraphic. It counts onTakePhoto calls against a running total. Rows 0 and 3 are asked for, and rows 1, 2 and 4 are refused. The comment says the edges are half-open: x=10 and y=10 are inside, x=40 is outside. But only the right rect's right edge is checked. The bottom edge y=20 is never tried for either eye, and neither is the left rect's right edge x=20. A handler that used an inclusive check on the bottom or on the left rect's right edge would pass the table as it stands.

The table also never asks whether each eye has to sit in its own rect. Every row keeps the left landmark near the left rect and the right landmark near the right one, or pushes one eye into the gap or past the outer edge. Take the row 35, 15, 15, 15: the left eye lands in the right rect and the right eye in the left rect. A handler that accepted an eye in either rect would ask for a photo there. The rule the screen rests on, one eye per target, would have no test behind it. The same goes for both eyes in the left rect, 15, 15, 15, 15.

I add rows for each of these. The row 19, 19, 39, 19 is the last integer point inside both rects and must be asked for. The row 20, 15, 35, 15 puts the left eye on the left rect's right edge. The rows 15, 20, 35, 15 and 15, 15, 35, 20 put one eye on a bottom edge. The rows 9, 15, 35, 15 and 15, 9, 35, 15 sit one point outside the left and top edges. The row 15, 15, 29, 15 sits one point left of the right rect. I keep every point an integer on purpose. A fractional point such as 19.9 would pass under an integer cast or a float contains check, but fail under rounding. Pinning that down is a different question from the edge rule, and I don't want the table to depend on which conversion the handler happens to use.

The running totals make this awkward. Every new row would force me to recompute the expected count for every later row, and a reader has to subtract neighbours to see what one row means. I switch to one boolean per row, saying whether that row on its own asks for a photo. The loop records the count before each frame and expects it to rise by exactly one or stay put. That checks the same thing as before, since each old running total is the sum of the deltas. After the loop I also assert the exact total of 3 (rows 0, 3 and 5), so a stray extra callback cannot slip through.

The tracking part now sets tracking off and then feeds each aligned row, 3, 5 and 0, rather than row 0 alone. The count must stay at 3 after each. Then resume follows, and the graphic still holds the row 0 face, as the comment says, so the count must reach 4. That keeps the old check that resume re-arms with the same graphic. I add one more step: after resume, the misaligned row 1 must leave the count at 4. This pins down that tracking only gates the rule and does not loosen it.

A second gap is that the rects are set once and never changed. The screen probably moves or resizes its targets with the layout, so the handler has to judge each frame against the rects it holds now. I put this in a separate test rather than at the end of the table test, because it is a different rule and its failure message should say so. The new test first shows the face 15, 15, 35, 15 under the usual rects and expects one ask. It then moves both rects 40 points to the right, to (50, 10, 60, 20) and (70, 10, 80, 20). The same graphic must now be refused, and the face 55, 15, 75, 15 must be asked for. Finally it moves only the right rect back to (30, 10, 40, 20). The left eye at 55 still matches and the right eye at 75 does not, so the count stays at 2.

Two tests now need the same handler, listener and rects, so I move that setup into a private helper that takes the counter array. The array stays final, because the anonymous IAlignmentEyes still bumps asked[0]. The overlay construction moves into a second small helper, and its comment about an unlaid overlay passing points through unchanged goes with it. The comment on the targets, x from 10 to 40 across both rects and y from 10 to 20, goes on the helper's Javadoc. The table test keeps a one-line pointer to it so the row comments still make sense. The file header says "The first test" feeds frames into a FaceHandler, which becomes false, so it now says the first two tests.

I considered writing a case with a face that carries only one eye landmark. That is a real gap too. But the face helper always calls the Face constructor with exactly two landmarks, and I don't want to lean on a form of that constructor the file does not already use. Putting both eyes into one rect covers the same concern, that one good eye is not enough, without changing how faces are built.

The CAMERA test asserts the request for CAMERA, drains the pending start, denies, shows an aligned face and expects no dialog. Then it grants, shows a face and expects PreviewActivity. It never tries the state in between, after the request goes out but before any answer comes back. An activity that started the camera eagerly and only reacted to a denial would pass. I add an aligned face right after the request is drained and assert that ShadowDialog.getLatestDialog() is still null. The later null check after the denial then covers both frames, because no dialog may have appeared at any point.

The same-day test takes two photos, reads the path from the first extra of each PreviewActivity intent, compares them, and checks that the directory holds one file that is the path's parent. The extra-reading expression appears twice. With a third photo it would appear three times, so I move it into a small helper. The comment about assuming the path is the only extra moves with it, so the assumption stays stated once. The third photo checks that the name does not drift after the first replacement, for example by gaining a suffix on the second overwrite.

The directory check can also pass with an empty file, because one file is one file even if it holds nothing. I add checks that the path is a regular file and that its length is greater than zero. The existing test already relies on the file existing by the time PreviewActivity is started, since it counts the directory right after nextStarted. So checking its size at the same point adds no new timing assumption. The comment "Two photos on the same day" becomes three, to match.

Nothing here touches the activity, the handler or the intent format. Only the test file changes, and each old assertion survives either as it was or in a stricter form. All three test method names stay as they are. One new test is added next to them.

On example values: the row 15, 20, 35, 15 is not checked at all today. Under the new table it expects no ask, because y=20 lies on the left rect's bottom edge. A handler with an inclusive bottom would fail with "case 7". Under the moved rects, the face 15, 15, 35, 15 asks once before the move and not at all after it. A handler that cached its first rects would fail the second assertion in the new test.

@@ -1,6 +1,6 @@
 /*
- * Checks the rules behind the daily photo in two ways. The first test feeds FaceGraphic frames
- * straight into a FaceHandler and counts its onTakePhoto callbacks. The other two tests drive the
+ * Checks the rules behind the daily photo in two ways. The first two tests feed FaceGraphic frames
+ * straight into a FaceHandler and count its onTakePhoto callbacks. The other two tests drive the
  * whole FlickActivity2 through FlickScreen, for the CAMERA gate and for the saved file. Those two
  * find the saved photo's path in the first extra of the PreviewActivity intent, whatever key it
  * sits under.
@@ -45,23 +45,9 @@
         // A one-element array, so the anonymous listener can bump a count that the test still
         // reads.
         final int[] asked = {0};
-        FaceHandler handler = new FaceHandler();
-        handler.create(null);
-        handler.setOnAlignmentListener(new IAlignmentEyes() {
-            @Override
-            public void onAlignment(Bitmap bitmap) {
-            }
-
-            @Override
-            public void onTakePhoto() {
-                asked[0]++;
-            }
-        });
         // The eye targets: x from 10 to 40 across both rects, y from 10 to 20 in each.
-        handler.setLeftRect(new Rect(10, 10, 20, 20));
-        handler.setRightRect(new Rect(30, 10, 40, 20));
-        // An overlay that is not laid out maps picture points to the same view points.
-        FaceGraphic graphic = new FaceGraphic(new GraphicOverlay(RuntimeEnvironment.getApplication(), null));
+        FaceHandler handler = handler(asked);
+        FaceGraphic graphic = graphic();
 
         // Each row holds left x, left y, right x, right y in picture points, which the unlaid
         // overlay passes through unchanged.
@@ -71,27 +57,73 @@
                 {25, 15, 35, 15}, // left eye outside
                 {10, 10, 30, 10}, // on the left/top edges: inside, asked
                 {15, 15, 40, 15}, // on the right edge: outside
+                {19, 19, 39, 19}, // last inside point of both rects: asked
+                {20, 15, 35, 15}, // left eye on the left rect's right edge: outside
+                {15, 20, 35, 15}, // left eye on the bottom edge: outside
+                {15, 15, 35, 20}, // right eye on the bottom edge: outside
+                {9, 15, 35, 15}, // left eye just left of the left edge: outside
+                {15, 9, 35, 15}, // left eye just above the top edge: outside
+                {15, 15, 29, 15}, // right eye just left of the right rect: outside
+                {35, 15, 15, 15}, // eyes swapped, each in the other's rect: outside
+                {15, 15, 15, 15}, // both eyes in the left rect: outside
         };
-        // These are running totals, not per-row results, so a row that is refused leaves the count
-        // where it was. Rows 3 and 4 show the edges are half-open: x=10 and y=10 count as inside,
-        // and x=40 on the right edge counts as outside.
-        int[] expected = {1, 1, 1, 2, 2};
+        // Whether each row on its own asks for a photo. The edges are half-open: x=10 and y=10
+        // count as inside, while x=20 or x=40 on a right edge and y=20 on a bottom edge count as
+        // outside.
+        boolean[] expected = {true, false, false, true, false, true, false, false, false, false,
+                false, false, false, false};
         for (int i = 0; i < eyes.length; i++) {
+            int before = asked[0];
             graphic.updateFace(face(eyes[i]));
             handler.onChanged(graphic);
-            assertEquals("case " + i, expected[i], asked[0]);
+            assertEquals("case " + i, expected[i] ? before + 1 : before, asked[0]);
         }
-
-        // With tracking off, the aligned frame from row 0 must not ask for a photo.
+        // Rows 0, 3 and 5 are the only ones asked for.
+        assertEquals(3, asked[0]);
+
+        // With tracking off, none of the aligned rows may ask for a photo.
         handler.disableTrackingPhoto();
-        graphic.updateFace(face(eyes[0]));
-        handler.onChanged(graphic);
-        assertEquals(2, asked[0]);
+        for (int row : new int[]{3, 5, 0}) {
+            graphic.updateFace(face(eyes[row]));
+            handler.onChanged(graphic);
+            assertEquals("off, case " + row, 3, asked[0]);
+        }
         // resume turns tracking back on, and the same graphic, still holding the row 0 face, asks
         // again.
         handler.resume();
         handler.onChanged(graphic);
-        assertEquals(3, asked[0]);
+        assertEquals(4, asked[0]);
+        // Tracking on does not loosen the rule: a misaligned frame still asks nothing.
+        graphic.updateFace(face(eyes[1]));
+        handler.onChanged(graphic);
+        assertEquals(4, asked[0]);
+    }
+
+    @Test
+    public void alignmentFollowsTheLatestEyeTargets() {
+        final int[] asked = {0};
+        FaceHandler handler = handler(asked);
+        FaceGraphic graphic = graphic();
+
+        graphic.updateFace(face(new float[]{15, 15, 35, 15}));
+        handler.onChanged(graphic);
+        assertEquals(1, asked[0]);
+
+        // Moving both rects 40 points to the right leaves the old eye points outside and the
+        // shifted ones inside.
+        handler.setLeftRect(new Rect(50, 10, 60, 20));
+        handler.setRightRect(new Rect(70, 10, 80, 20));
+        handler.onChanged(graphic);
+        assertEquals(1, asked[0]);
+        graphic.updateFace(face(new float[]{55, 15, 75, 15}));
+        handler.onChanged(graphic);
+        assertEquals(2, asked[0]);
+
+        // Moving only the right rect back breaks the pair again: the left eye still matches, the
+        // right one no longer does.
+        handler.setRightRect(new Rect(30, 10, 40, 20));
+        handler.onChanged(graphic);
+        assertEquals(2, asked[0]);
     }
 
     @Test
@@ -104,6 +136,11 @@
         // so the later lookup sees only the preview.
         shadowOf(screen.activity).getNextStartedActivity(); // the permission dialog
 
+        // Before any answer to the request the camera is not started either, so an aligned face
+        // opens no dialog.
+        screen.showAlignedFace();
+        assertNull(ShadowDialog.getLatestDialog());
+
         // A denial alone must leave the camera unused. The aligned face that follows therefore
         // opens no dialog at all.
         screen.activity.onRequestPermissionsResult(0, camera, new int[]{PackageManager.PERMISSION_DENIED});
@@ -123,21 +160,59 @@
     public void aSecondPhotoTheSameDayReplacesTheFirst() {
         FlickScreen screen = new FlickScreen(true);
         screen.showAlignedFace();
-        Intent first = TestServer.nextStarted(screen.activity);
-        // Reads the value of the intent's first extra. This assumes the path is the only extra, as
-        // the test expects.
-        String path = first.getExtras().getString(first.getExtras().keySet().iterator().next());
+        String path = path(TestServer.nextStarted(screen.activity));
 
         // The save re-arms tracking, so the next aligned frame takes another photo, under the same name.
         screen.showAlignedFace();
-        Intent second = TestServer.nextStarted(screen.activity);
-        assertEquals(path, second.getExtras().getString(second.getExtras().keySet().iterator().next()));
-        // Two photos on the same day leave exactly one file in the directory, and the reported
+        assertEquals(path, path(TestServer.nextStarted(screen.activity)));
+        // A third photo keeps the same name too, so the name does not drift after the first
+        // replacement.
+        screen.showAlignedFace();
+        assertEquals(path, path(TestServer.nextStarted(screen.activity)));
+        // Three photos on the same day leave exactly one file in the directory, and the reported
         // path lies inside it.
         File dir = screen.activity.getDirectory();
         assertEquals(1, dir.list().length);
         assertTrue(new File(path).getParentFile().equals(dir));
+        // The one file left is the saved photo itself, not an empty placeholder.
+        assertTrue(new File(path).isFile());
+        assertTrue(new File(path).length() > 0);
         screen.close();
+    }
+
+    /**
+     * Reads the value of the intent's first extra. This assumes the path is the only extra, as the
+     * tests expect.
+     */
+    private static String path(Intent intent) {
+        return intent.getExtras().getString(intent.getExtras().keySet().iterator().next());
+    }
+
+    /**
+     * Builds a FaceHandler with the eye targets used throughout (x from 10 to 40 across both
+     * rects, y from 10 to 20 in each) and a listener that bumps asked[0] on each onTakePhoto.
+     */
+    private static FaceHandler handler(final int[] asked) {
+        FaceHandler handler = new FaceHandler();
+        handler.create(null);
+        handler.setOnAlignmentListener(new IAlignmentEyes() {
+            @Override
+            public void onAlignment(Bitmap bitmap) {
+            }
+
+            @Override
+            public void onTakePhoto() {
+                asked[0]++;
+            }
+        });
+        handler.setLeftRect(new Rect(10, 10, 20, 20));
+        handler.setRightRect(new Rect(30, 10, 40, 20));
+        return handler;
+    }
+
+    /** An overlay that is not laid out maps picture points to the same view points. */
+    private static FaceGraphic graphic() {
+        return new FaceGraphic(new GraphicOverlay(RuntimeEnvironment.getApplication(), null));
     }
 
     /**
